On the privacy settings screen, tapping a switch again before the first save has answered can leave it showing something that was never saved. Turn leader share on and off quickly with both saves failing, and the switch ends up on. The main switch is worse: after a single failed save it stays as tapped and nothing is said. All three switches should keep the user's tap while saves are outstanding, then show the last value that was really saved, with a network error for every failed save. People must be able to trust what a privacy switch shows.

Each of the three toggles on this screen starts a save and judges its answer on its own. The leader-share handler sets the switch to `isChecked` on success and to `!isChecked` on failure. The time-zone handler sets `!isChecked` on failure and does nothing on success. The main switch takes `data.bool_value` on success and has an empty `onError`. None of them knows whether another save of the same switch is still under way.

The cause is that `!isChecked` is only a guess at the stored value. It is right when exactly one save is outstanding, because the switch showed the opposite value before the tap. Once a second tap arrives early, the opposite of the second tap is simply the first tap, and that one may never have been stored.

Take leader share, stored as off. The user taps on, then off, and both saves fail. Under the present lines the first failure calls `setShareChecked(false)` and the second calls `setShareChecked(true)`. The switch ends on although nothing was saved. For a privacy setting that is a bad thing to get wrong, and the time-zone switch reaches the same end by the same route.

The milder case is two successes. With the same taps, the first answer calls `setShareChecked(true)` while the user has already chosen off, and the second puts it back to `false`. The switch jumps under the finger, and a user who reacts to the jump starts yet another save. If the answers come back in the other order, the switch stays on even though off was the later choice.

The main switch has the plainer gap as well. One failed save leaves it as tapped, with no notice from this handler, while the class comment says that every save either confirms the switch or sets it back and shows a network error. I want the behaviour to match that sentence, so a failed main save should also put the switch back and call `showNetworkError()`.

I considered ignoring every answer except the one to the newest tap. That stops the jump but not the wrong end state: if the first save succeeds and the second fails, the newest answer still has to know what was stored, and if the failure arrives first, the later success would be thrown away. Disabling a switch during its save would also work in principle, but the view calls in these handlers offer no such thing for each switch, and it would make quick changes of mind feel stuck.

So I give each switch a small tracker, `SwitchSaves`. It counts outstanding saves and remembers the last value known to be saved. `start` runs before the save is sent; if nothing is outstanding it records `!isChecked` as the saved value, which is exactly when that inference holds. `succeed` and `fail` return the value to show once the last save has answered, and null before then, so the view is left alone in between.

Replaying the two failures: `start(true)` records `false` and returns 1, and `start(false)` leaves that record alone and returns 2. The first `fail()` brings the count to one and returns null. The second brings it to zero and returns `false`, so the switch shows off, which is what is stored. If the first save succeeds and the second fails, `succeed(1, true)` records `true` and the switch ends on, whichever answer comes first.

Answers can also arrive out of order when both succeed, and that is why `start` hands out a number. A success only replaces the recorded value if its number is higher than that of the last recorded success. With `succeed(2, false)` arriving before `succeed(1, true)`, the record stays `false` and the switch ends off. This assumes that saves take effect in the order they are sent, which is probably so but is not something this class can enforce.

I return the value rather than hand the tracker a function that updates the view. A property initialiser here would resolve `view` to the constructor parameter and hold on to it, whereas the handlers go through the presenter's own accessor. It also keeps each handler readable: the main switch still records `data.bool_value`, the other two still record `isChecked`. The trackers are separate, so a slow time-zone save does not hold up leader share. The constructor keeps its two arguments, so the fragment that builds the presenter with a model and a view is unaffected.

Some things change that a user can notice. The main switch goes back and reports after a failure, and a successful time-zone save now sets its switch explicitly, normally to the value already shown. The error notice is not delayed: each failed save reports at once, even while another is outstanding, so two failures still give two notices. The model may already report a failed main save with its own text; that has to be checked, since the user could then see two messages. Another limit is a save that never answers, because the count then stays above zero and the switch stays as tapped. I accept that, as the handlers have always relied on getting an answer.

Tests should drive the delegate with a fake model and hold the callbacks back. For leader share I would pin down both failing, first succeeding with second failing in both arrival orders, and both succeeding in reverse order, checking that the view is not set before the last answer. For the main switch, one failure after tapping on should give `setSwitchChecked(false)` and one network error, and a success whose `bool_value` differs from the tap should still win. A tap made after everything has settled should start from a fresh record, so that a later single failure goes back to the value shown just before it.

@@ -1,8 +1,8 @@
 /*
  * Drives privacy settings V2: each start loads the setting level (the model then shows the main
  * switch through the initial state's callback), the leader-share switch and the time zone. Toggles
- * are saved through the model or the user-settings service, and a sub-page that returns OK makes
- * it load again.
+ * are saved through the model or the user-settings service, and a switch tapped again during a
+ * save settles once all its saves have answered. A sub-page that returns OK makes it load again.
  */
 package com.ss.android.lark.contact.impl.setting.one_way_contact.privacy_new
 
@@ -18,8 +18,9 @@
 /**
  * Connects the privacy settings view to its model: create builds the initial state, whose callback
  * forwards the model's switch updates, reverts and URLs to the view, and must run before
- * initialState is read. The view's toggles come back through the delegate, where each save either
- * confirms the switch from its result or sets it back and shows a network error.
+ * initialState is read. The view's toggles come back through the delegate. A switch stays as tapped
+ * while any of its saves is under way, then shows the last value that was really saved; each failed
+ * save shows a network error.
  */
 class PrivacySettingPresenter(model: PrivacySettingModel, view: PrivacySettingView) :
     BasePresenter<PrivacySettingModel, PrivacySettingView, PrivacySettingView.PrivacySettingViewDelegate>(model, view) {
@@ -29,6 +30,11 @@
 
     lateinit var initialState: InitialState
         private set
+
+    // One tracker per switch, so a slow save of one does not hold up the others.
+    private val mainSaves = SwitchSaves()
+    private val timeZoneSaves = SwitchSaves()
+    private val shareSaves = SwitchSaves()
 
     override fun create() {
         super.create()
@@ -85,31 +91,41 @@
     override fun createViewDelegate() = object : PrivacySettingView.PrivacySettingViewDelegate {
         override fun onSwitchToggled(isChecked: Boolean) {
             // The switch ends at the value the saved setting carries, not at the tapped one; a
-            // failed save leaves the switch as tapped.
+            // failed save puts it back to the last saved value.
+            val save = mainSaves.start(isChecked)
             model.updateUserSetting(isChecked, UIGetDataCallback(object : IGetDataCallback<UniversalUserSetting> {
-                override fun onSuccess(data: UniversalUserSetting) = view.setSwitchChecked(data.bool_value)
-                override fun onError(err: ErrorResult) {}
+                override fun onSuccess(data: UniversalUserSetting) {
+                    mainSaves.succeed(save, data.bool_value)?.let { view.setSwitchChecked(it) }
+                }
+
+                override fun onError(err: ErrorResult) {
+                    mainSaves.fail()?.let { view.setSwitchChecked(it) }
+                    view.showNetworkError()
+                }
             }))
         }
 
         override fun onTimeZoneToggled(isChecked: Boolean) {
             val service = UserSettingFacade.getInstance()
             // Saves the current time-zone setting with only exposed changed; on failure the switch
-            // goes back, e.g. tapping it on and failing shows it off again.
+            // goes back, e.g. tapping it on once and failing shows it off again.
+            val save = timeZoneSaves.start(isChecked)
             service.updateTimeZoneSetting(service.timeZoneSetting.copy(exposed = isChecked)) { ok ->
-                if (!ok) {
-                    view.setTimeZoneVisible(!isChecked)
-                    view.showNetworkError()
-                }
+                val settled = if (ok) timeZoneSaves.succeed(save, isChecked) else timeZoneSaves.fail()
+                settled?.let { view.setTimeZoneVisible(it) }
+                if (!ok) view.showNetworkError()
             }
         }
 
         override fun onLeaderShareToggled(isChecked: Boolean) {
+            val save = shareSaves.start(isChecked)
             model.saveEnabled(isChecked, UIGetDataCallback(object : IGetDataCallback<Boolean> {
-                override fun onSuccess(data: Boolean) = view.setShareChecked(isChecked)
+                override fun onSuccess(data: Boolean) {
+                    shareSaves.succeed(save, isChecked)?.let { view.setShareChecked(it) }
+                }
 
                 override fun onError(err: ErrorResult) {
-                    view.setShareChecked(!isChecked)
+                    shareSaves.fail()?.let { view.setShareChecked(it) }
                     view.showNetworkError()
                 }
             }))
@@ -119,6 +135,41 @@
     private val model get() = getModel()
     private val view get() = getView()
 
+    /**
+     * Follows the saves of one switch. succeed and fail return the value the switch should show,
+     * or null while other saves of it are still under way.
+     */
+    private class SwitchSaves {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+        private var pending = 0
+        private var savedValue = false
+
+        /** Call before sending a save; the returned number goes back in through succeed. */
+        fun start(isChecked: Boolean): Int {
+            // With nothing under way, the switch showed the saved value until this tap.
+            if (pending == 0) savedValue = !isChecked
+            pending++
+            return ++lastStarted
+        }
+
+        fun succeed(save: Int, value: Boolean): Boolean? {
+            // An answer that comes late must not replace the value of a newer save.
+            if (save > lastSucceeded) {
+                lastSucceeded = save
+                savedValue = value
+            }
+            return finish()
+        }
+
+        fun fail(): Boolean? = finish()
+
+        private fun finish(): Boolean? {
+            pending--
+            return if (pending == 0) savedValue else null
+        }
+    }
+
     companion object {
         // A result with this request code and RESULT_OK makes onActivityResultReceived reload the
         // screen.
